The coupon location parser does more work than it needs to for every response. A missing or malformed "ls" node is handled by letting a cast or a NullPointerException be thrown and caught. Each entry is looked up in the map a second time by key. The result list grows from its default size. Every single field goes through a class-name string comparison that changes nothing. Parsing runs on each location response, so this overhead adds up. The parser should return exactly the same locations, in the same order and with the same fallbacks, without the wasted work.

Today parseData allocates a fresh HashMap for couponLocationNode and then overwrites it straight away with the cast result of root.get("ls"). When "ls" is present and is an object, that first map is simply garbage. When "ls" is absent, the variable becomes null, getLocations calls keySet() on it, and a NullPointerException is thrown and swallowed to produce an empty list. When "ls" is some other type, the ClassCastException is swallowed and the throwaway map is passed on. Each of the fallback paths builds a stack trace just to end up with an empty list.

Inside getLocations the loop walks hashMap.keySet() with a raw Iterator and then calls hashMap.get(key) for every key. That hashes every key a second time to fetch a value the iteration already passed over. The ArrayList starts at its default capacity even though the number of entries is known, so a response with many locations pays for repeated array growth and copying.

validateData runs thirteen times per location. For a non-null value it fetches the class name and compares it with "java.lang.String". If they match, it calls toString(), which on a String returns the same object. It then returns the value either way. The reflection lookup and string comparison never change the outcome, and the try/catch around it guards nothing that can throw. Its whole effect is to return the value, or "" when the value is null.

I want the type of the "ls" node checked up front with instanceof HashMap. That is exactly the test the current unchecked cast performs after erasure, so the set of inputs that reach getLocations stays the same. When the check fails, parseData returns a new empty ArrayList directly. I also guard root against null. The old code evaluated root.get("ls") inside the try, so a null root was swallowed into the empty-map path and an empty list. The guard keeps that result without an exception. Because getLocations is private and only called from parseData, it now always receives a non-null map. That lets me presize the list with hashMap.size() outside the try block safely.

The loop becomes a for-each over entrySet(), using entry.getKey() and entry.getValue(). For a HashMap, entrySet and keySet iterate in the same order, so locations come out in the same sequence as before. The key is still effectively cast to String when it is assigned, and the value is still cast to HashMap. A malformed entry therefore still throws a ClassCastException inside the try, ends the loop, and returns the locations built so far, as the existing comment describes. I keep the per-field (String) casts as they are, because a numeric field ending the parse is documented behaviour that callers may rely on.

I considered keeping validateData's structure and only replacing the getName comparison with instanceof String. But the branch does nothing in either case, so the honest and cheapest form is a single conditional return of data or "". The Javadoc sentence about the class-name check becomes false and has to go. I replace it with a note that the method is deliberately trivial because it sits on the per-field path. The Iterator import is no longer used and gives way to java.util.Map for Map.Entry.

Two examples show the behaviour staying the same. Take {"ls":{"101":{"dim":"5","d":"1.2"}}}. Today this gives one CouponLocation with id "101", distInMinutes "5", distInMiles "1.2" and every other field "". After the change it gives the same single object with the same values, but with one map lookup fewer per entry and no class-name comparisons. Now take {"title":"x"} with no "ls". Today root.get("ls") yields null, getLocations throws and catches a NullPointerException, and the caller gets an empty list. After the change instanceof fails immediately and the caller gets an empty list with no exception raised. If "ls" arrives as a JSON array, the old cast failure and the new instanceof check both end in an empty list.

One edge to watch is a "ls" map produced as a subclass of HashMap, such as LinkedHashMap. The old cast accepted it, and instanceof accepts it too, and iterating its entrySet keeps its insertion order just as keySet did. A map type that is not a HashMap was rejected before and is rejected now. An empty "ls" object yields a presized list of capacity zero and an empty result, as before.

A test for the result set should pin these paths down. It should check a multi-entry "ls" with all fields present, an entry missing fields (expecting ""), an absent "ls", an "ls" that is not an object, and an entry where a field is a number, expecting only the entries before it. The Broker and CouponLocationResultSetTest both construct the parser and call it as before, and nothing in the public surface changes.

@@ -9,32 +9,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class JSONCouponLocationParser extends Parser<ArrayList<CouponLocation>> {
     @Override
     public ArrayList<CouponLocation> parseData(String string) {
         final HashMap<String, Object> root = stringToHashMap(string);
-        HashMap<String, Object> couponLocationNode = new HashMap<String, Object>();
-        try {
-            couponLocationNode = (HashMap<String, Object>) root.get("ls");
-        } catch (Exception e) {
+        // Check the type of ls up front instead of casting and relying on a caught exception, and
+        // skip allocating a map that would only be thrown away. A missing root, an absent or null
+        // ls, or an ls that is not an object all give an empty list, as before.
+        final Object couponLocationNode = root != null ? root.get("ls") : null;
+        if (couponLocationNode instanceof HashMap) {
+            return getLocations((HashMap<String, Object>) couponLocationNode);
         }
-        // If the cast above failed, couponLocationNode is still the empty map; if ls was absent,
-        // it is null, and getLocations catches the resulting NullPointerException.
-        return getLocations(couponLocationNode);
+        return new ArrayList<CouponLocation>();
     }
 
     private ArrayList<CouponLocation> getLocations(final HashMap<String, Object> hashMap) {
-        ArrayList<CouponLocation> couponLocationArrayList = new ArrayList<CouponLocation>();
+        // hashMap is never null here, so the list can be sized for every entry up front.
+        ArrayList<CouponLocation> couponLocationArrayList = new ArrayList<CouponLocation>(hashMap.size());
         // A failure partway through ends the loop, and the catch returns the locations built so
         // far instead of an empty list.
         try {
-            Iterator entries = hashMap.keySet().iterator();
-            while (entries.hasNext()) {
+            // Walk the entries directly so each value is not looked up again by its key.
+            for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
                 CouponLocation couponLocation = new CouponLocation();
-                String key = (String) entries.next();
-                final HashMap<String, Object> value = (HashMap<String, Object>) hashMap.get(key);
+                String key = entry.getKey();
+                final HashMap<String, Object> value = (HashMap<String, Object>) entry.getValue();
 
                 couponLocation.setLocationId(key);
                 // Each value is cast to String, so a field that arrives as a JSON number throws
@@ -62,20 +63,10 @@
 
     /**
      * Returns the value unchanged when it is non-null and an empty string when it is null, so the
-     * String casts at the call sites see "" for missing fields. The class-name check leaves the
-     * value as it was.
+     * String casts at the call sites see "" for missing fields. It runs for every field of every
+     * location, so it does no reflection or string comparison.
      */
     private Object validateData(Object data) {
-        String temp = "";
-        try {
-            if (data != null) {
-                if (data.getClass().getName().equals("java.lang.String")) {
-                    data = data.toString();
-                }
-                return data;
-            }
-        } catch (Exception e) {
-        }
-        return temp;
+        return data != null ? data : "";
     }
 }
